The withdraw tests cover the happy path once and nothing around it. Nobody checks that submit stays disabled before a channel and an account are picked. Nobody checks that a channel with several accounts lets the rider choose one other than the first. Nobody checks that a revoked withdrawal can be made again.

The flow itself (withdraw alert, withdraw screen, submit, pending screen, revoke) sits inline in one long test. The 25-record seeding loop is copied into two tests. The missing cases should be added, and the repeated steps shared so that each new case stays short.

Today the first test, theBalanceIsWithdrawnToItsPayerAndTheRevokeGivesItBack, drives the whole withdraw flow inline. It taps balance_withdraw and waits until ShadowAlertDialog.getLatestAlertDialog() is not null. It clicks updateBtn on that alert, opens BalanceWithDrawActivity and waits for "20.00元". It then picks a channel and an account, submits, waits for "0.00元" on the result screen, opens the pending application and revokes it. None of these steps can be reused. Any test that wants to withdraw twice, or to revoke and withdraw again, would have to copy about twenty lines.

The revoke is the clearest gap. The first test ends by checking that a fresh wallet shows 20.00 again. That proves the money came back, but not that the balance screen has left the pending state. If the screen kept showing the old application with its revoke button, the rider could never withdraw again, and no test would notice. I want a case that revokes and then goes through the whole withdrawal a second time.

Going through it a second time exposes a weakness in the present wait. The alert step waits on getLatestAlertDialog() != null. On a second pass the alert from the first pass is still the latest alert, so the condition holds at once. The updateBtn click would then land on the stale dialog before the new one exists.

So the shared step that opens the withdraw screen first records the current latest alert in a local before, then waits until the latest alert differs from it. On the first pass before is null, so the wait means exactly what "!= null" means now and the first test behaves as it does today. On the second pass before is the first alert, and the wait holds until the balance screen raises a fresh one. The same step also waits for the offered amount, which it takes as a parameter like "20.00" and to which it appends "元". The first test's check for the whole 20.00 balance therefore moves into that step unchanged.

I split the flow into three static helpers next to pickFirst. openWithdraw taps withdraw, confirms the alert, opens the withdraw screen and waits for the offered amount. submit clicks submit, waits for the started activity, opens WithDrawResultActivity, waits for "0.00元" and returns the result screen. revokePending taps withdraw again, opens the pending WithDrawResultActivity, asserts that withdrawApp is VISIBLE, clicks it and waits for isFinishing.

Every assertion the first test makes today survives. Some move into the helpers; the channel account assertion stays in the test body. The test still ends by checking 20.00 on a fresh wallet. Its step comments stay beside the calls that now perform those steps.

The channel and account dialogs need the same kind of sharing. pickFirstChannelAndAccount opens the channel list, waits for a dialog holding withdraw_way, picks position 0, waits for a different latest dialog, and picks position 0 there. That is fine for the first account only. I split off the part up to and including the wait for the account dialog, so a test can act on the account dialog before picking. pickFirstChannelAndAccount becomes that step followed by pickFirst, so it behaves as before.

pickFirst itself becomes a call to a pickAt(dialog, position) helper. pickAt does the same findViewById on withdraw_way and performItemClick with the position as both position and id, matching the literal 0, 0 and 1, 1 the file already uses. anotherChannelDropsTheAccountPickedBefore casts the latest dialog's list and clicks position 1 inline; I route that through pickAt too. It is the same click, and it keeps every withdraw_way pick going through one place.

I considered leaving the first test alone and writing the new revoke test as a copy of its lines. That would leave three copies of the alert step, and the stale-alert problem would have to be solved in each copy separately. I also considered making the flow helpers instance methods, but balance, pickFirst and pickFirstChannelAndAccount are all static, so static matches the file.

Three new cases follow from the gaps. The first starts on a freshly built withdraw screen and asserts that submit is disabled. It then picks only the first channel and asserts submit is still disabled while the account dialog is up, then picks the first account and asserts submit is enabled. Today's channel test asserts enabled after both picks and disabled after a channel switch, but never the initial state or the channel-only state.

The second case seeds payer "1" with two accounts: PayTask.BUYER_LOGON_ID and a second id built as "second_" plus that constant. That needs java.util.Arrays, so the import list gains it. The test opens the account dialog and asserts that its list holds two rows after removing header and footer views, using the same subtraction the detail tests use. It then picks position 1 and asserts that withdraw_channel_account_tv shows the second id and that submit is enabled. With the present helpers only position 0 could ever be picked, so an account list that ignored the rider's choice would pass every test.

The third case withdraws 20.00 with payments succeeding, revokes, then opens the withdraw screen again. It waits for "20.00元" once more, picks, and submits down to "0.00元". This pins the revoke end to end: the alert comes back instead of the pending application, the whole balance is offered again, and a second application goes through.

The two detail tests each seed 25 records with the same loop over RechargeAndWithdrawDetailInfo and the format "201912%02d080000" with 31 - i. I move that loop into seedRecords(account, count), which keeps the synchronized block on the account. For count 25, i = 0 gives "20191231080000" and i = 24 gives "20191207080000", exactly as today. The paging test keeps a comment naming that range. The format caps count at 31, since i = 31 would give day 00, so the helper's comment states that limit. The return-to-first-page test seeds with a single call on the account built from Rider.withCard("1.00").

Some points still depend on code elsewhere. WalletTest.open probably consumes the started activity, so two withdraw screens opened from the same balance screen each get their own activity. The balance screen probably asks the server again on every withdraw tap, since the first test already depends on that to see the pending application. Both are assumptions the existing test relies on already, so the new cases add no new ones.

tearDown still turns payments off after every test. The revoke-again case sets them on itself, like the first test. The other new cases never submit, so they do not need payments to succeed.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import server.ServerRule;
@@ -68,12 +69,17 @@
      * step picks position 0 in either.
      */
     static void pickFirst(Dialog dialog) {
+        pickAt(dialog, 0);
+    }
+
+    /** Picks the given position in the withdraw_way list of either dialog. */
+    static void pickAt(Dialog dialog, int position) {
         ListView list = dialog.findViewById(R.id.withdraw_way);
-        list.performItemClick(null, 0, 0);
-    }
-
-    /** Opens the channel list, picks the first channel, then its first account. */
-    static void pickFirstChannelAndAccount(BalanceWithDrawActivity withdraw) throws Exception {
+        list.performItemClick(null, position, position);
+    }
+
+    /** Opens the channel list, picks the first channel and returns the dialog of its accounts. */
+    static Dialog firstChannelAccounts(BalanceWithDrawActivity withdraw) throws Exception {
         withdraw.findViewById(R.id.withdraw_rel).performClick();
         // The channel dialog may only appear after a request, so the await waits until the latest
         // dialog has the list.
@@ -83,38 +89,42 @@
         // Picking a channel opens a second dialog; waiting for a different latest dialog keeps the
         // second pick off the channel list.
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != channels);
-        pickFirst(ShadowDialog.getLatestDialog());
-    }
-
-    /** The whole balance goes back to the Alipay account that paid it in; revoking gives it back. */
-    @Test
-    public void theBalanceIsWithdrawnToItsPayerAndTheRevokeGivesItBack() throws Exception {
-        AccountCode.setPaymentsSucceed(true);
-        String accountId = Rider.withCard("20.00");
-        LocalAccount account = LocalAccount.of(accountId);
-        synchronized (account) {
-            // Seeds PayTask.BUYER_LOGON_ID under key "1"; the account view is later expected to
-            // show exactly that id.
-            account.payers.put("1", new ArrayList<>(Collections.singletonList(PayTask.BUYER_LOGON_ID)));
-        }
-        BalanceActivity balance = balance(accountId);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the channel list, picks the first channel, then its first account. */
+    static void pickFirstChannelAndAccount(BalanceWithDrawActivity withdraw) throws Exception {
+        pickFirst(firstChannelAccounts(withdraw));
+    }
+
+    /**
+     * Taps withdraw on the balance screen, confirms the alert it raises and returns the withdraw
+     * screen once it offers the given amount.
+     */
+    static BalanceWithDrawActivity openWithdraw(BalanceActivity balance, String offered) throws Exception {
+        Dialog before = ShadowAlertDialog.getLatestAlertDialog();
         balance.findViewById(R.id.balance_withdraw).performClick();
-        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // An alert from an earlier withdrawal may still be the latest one, so the await waits for
+        // a new alert.
+        ServerRule.await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         // The withdraw button raises an alert, and its updateBtn leads on to the withdraw screen.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.updateBtn).performClick();
         BalanceWithDrawActivity withdraw = WalletTest.open(balance, BalanceWithDrawActivity.class);
-        // The whole 20.00 balance is offered for withdrawal.
-        ServerRule.await(() -> "20.00元".contentEquals(((TextView) withdraw.findViewById(R.id.withdraw_balance)).getText()));
-
-        pickFirstChannelAndAccount(withdraw);
-        assertEquals(PayTask.BUYER_LOGON_ID, ((TextView) withdraw.findViewById(R.id.withdraw_channel_account_tv)).getText().toString());
+        ServerRule.await(() -> (offered + "元").contentEquals(((TextView) withdraw.findViewById(R.id.withdraw_balance)).getText()));
+        return withdraw;
+    }
+
+    /** Submits the picked withdrawal and returns the result screen once it shows 0.00 left. */
+    static WithDrawResultActivity submit(BalanceWithDrawActivity withdraw) throws Exception {
         withdraw.findViewById(R.id.submit).performClick();
         ServerRule.await(() -> shadowOf(withdraw).peekNextStartedActivity() != null);
         WithDrawResultActivity result = WalletTest.open(withdraw, WithDrawResultActivity.class);
-        // After submit, the result shows 0.00 left.
         ServerRule.await(() -> "0.00元".contentEquals(((TextView) result.findViewById(R.id.withdraw_value)).getText()));
-
-        // Asked again while it is pending, the balance screen shows the application with its revoke.
+        return result;
+    }
+
+    /** Taps withdraw while an application is pending, checks its revoke is shown and revokes it. */
+    static void revokePending(BalanceActivity balance) throws Exception {
         balance.findViewById(R.id.balance_withdraw).performClick();
         ServerRule.await(() -> shadowOf(balance).peekNextStartedActivity() != null);
         WithDrawResultActivity pending = WalletTest.open(balance, WithDrawResultActivity.class);
@@ -122,6 +132,40 @@
         assertEquals(View.VISIBLE, revoke.getVisibility());
         revoke.performClick();
         ServerRule.await(pending::isFinishing);
+    }
+
+    /** Adds count recharge records one day apart counting down from "20191231080000"; at most 31. */
+    static void seedRecords(LocalAccount account, int count) {
+        synchronized (account) {
+            for (int i = 0; i < count; i++) {
+                account.rechargeInfos.add(new RechargeAndWithdrawDetailInfo("1", "2", "1.00", "1.00",
+                        String.format("201912%02d080000", 31 - i)));
+            }
+        }
+    }
+
+    /** The whole balance goes back to the Alipay account that paid it in; revoking gives it back. */
+    @Test
+    public void theBalanceIsWithdrawnToItsPayerAndTheRevokeGivesItBack() throws Exception {
+        AccountCode.setPaymentsSucceed(true);
+        String accountId = Rider.withCard("20.00");
+        LocalAccount account = LocalAccount.of(accountId);
+        synchronized (account) {
+            // Seeds PayTask.BUYER_LOGON_ID under key "1"; the account view is later expected to
+            // show exactly that id.
+            account.payers.put("1", new ArrayList<>(Collections.singletonList(PayTask.BUYER_LOGON_ID)));
+        }
+        BalanceActivity balance = balance(accountId);
+        // The whole 20.00 balance is offered for withdrawal.
+        BalanceWithDrawActivity withdraw = openWithdraw(balance, "20.00");
+
+        pickFirstChannelAndAccount(withdraw);
+        assertEquals(PayTask.BUYER_LOGON_ID, ((TextView) withdraw.findViewById(R.id.withdraw_channel_account_tv)).getText().toString());
+        // After submit, the result shows 0.00 left.
+        submit(withdraw);
+
+        // Asked again while it is pending, the balance screen shows the application with its revoke.
+        revokePending(balance);
         // After the revoke, a fresh wallet shows the 20.00 again.
         assertEquals("20.00", WalletTest.wallet().<TextView>findViewById(R.id.balance_value).getText().toString());
     }
@@ -130,14 +174,8 @@
     public void theBalanceDetailIsPaged() throws Exception {
         String accountId = Rider.withCard("1.00");
         LocalAccount account = LocalAccount.of(accountId);
-        synchronized (account) {
-            for (int i = 0; i < 25; i++) {
-                // 25 records one day apart counting down, e.g. i = 0 gives "20191231080000" and i
-                // = 24 gives "20191207080000".
-                account.rechargeInfos.add(new RechargeAndWithdrawDetailInfo("1", "2", "1.00", "1.00",
-                        String.format("201912%02d080000", 31 - i)));
-            }
-        }
+        // 25 records one day apart counting down, from "20191231080000" to "20191207080000".
+        seedRecords(account, 25);
         BalanceActivity balance = balance(accountId);
         balance.findViewById(R.id.titleRightText).performClick();
         BalanceListActivity detail = WalletTest.open(balance, BalanceListActivity.class);
@@ -160,13 +198,7 @@
     /** Back on the detail after its second page, it starts again from the first page. */
     @Test
     public void theBalanceDetailShowsTheFirstPageAgainOnReturn() throws Exception {
-        LocalAccount account = LocalAccount.of(Rider.withCard("1.00"));
-        synchronized (account) {
-            for (int i = 0; i < 25; i++) {
-                account.rechargeInfos.add(new RechargeAndWithdrawDetailInfo("1", "2", "1.00", "1.00",
-                        String.format("201912%02d080000", 31 - i)));
-            }
-        }
+        seedRecords(LocalAccount.of(Rider.withCard("1.00")), 25);
         // Built directly, without the balance screen, since only the paging on return matters
         // here.
         ActivityController<BalanceListActivity> detail = Robolectric.buildActivity(BalanceListActivity.class).setup();
@@ -198,9 +230,66 @@
         Dialog accounts = ShadowDialog.getLatestDialog();
         withdraw.findViewById(R.id.withdraw_rel).performClick();
         ServerRule.await(() -> ShadowDialog.getLatestDialog() != accounts);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.withdraw_way)).performItemClick(null, 1, 1);
+        pickAt(ShadowDialog.getLatestDialog(), 1);
         ServerRule.await(() -> !ShadowDialog.getLatestDialog().isShowing());
         // The account picked for the first channel no longer counts, so submit is disabled again.
         assertFalse(withdraw.findViewById(R.id.submit).isEnabled());
     }
+
+    /** Submit stays disabled until both a channel and one of its accounts are picked. */
+    @Test
+    public void submitWaitsForAChannelAndAnAccount() throws Exception {
+        LocalAccount account = LocalAccount.of(Rider.withCard("20.00"));
+        synchronized (account) {
+            account.payers.put("1", new ArrayList<>(Collections.singletonList(PayTask.BUYER_LOGON_ID)));
+        }
+        BalanceWithDrawActivity withdraw = Robolectric.buildActivity(BalanceWithDrawActivity.class).setup().get();
+        // Nothing is picked on a fresh withdraw screen.
+        assertFalse(withdraw.findViewById(R.id.submit).isEnabled());
+        Dialog accounts = firstChannelAccounts(withdraw);
+        // With only the channel picked there is still nothing to submit.
+        assertFalse(withdraw.findViewById(R.id.submit).isEnabled());
+        pickFirst(accounts);
+        assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** A channel with two accounts offers both, and the one picked is the one shown. */
+    @Test
+    public void theSecondAccountOfAChannelCanBePicked() throws Exception {
+        String second = "second_" + PayTask.BUYER_LOGON_ID;
+        LocalAccount account = LocalAccount.of(Rider.withCard("20.00"));
+        synchronized (account) {
+            account.payers.put("1", new ArrayList<>(Arrays.asList(PayTask.BUYER_LOGON_ID, second)));
+        }
+        BalanceWithDrawActivity withdraw = Robolectric.buildActivity(BalanceWithDrawActivity.class).setup().get();
+        Dialog accounts = firstChannelAccounts(withdraw);
+        ListView list = accounts.findViewById(R.id.withdraw_way);
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        pickAt(accounts, 1);
+        assertEquals(second, ((TextView) withdraw.findViewById(R.id.withdraw_channel_account_tv)).getText().toString());
+        assertTrue(withdraw.findViewById(R.id.submit).isEnabled());
+    }
+
+    /** After a revoke the balance screen offers the whole balance again and a new withdrawal goes through. */
+    @Test
+    public void aRevokedWithdrawalCanBeMadeAgain() throws Exception {
+        AccountCode.setPaymentsSucceed(true);
+        String accountId = Rider.withCard("20.00");
+        LocalAccount account = LocalAccount.of(accountId);
+        synchronized (account) {
+            account.payers.put("1", new ArrayList<>(Collections.singletonList(PayTask.BUYER_LOGON_ID)));
+        }
+        BalanceActivity balance = balance(accountId);
+        BalanceWithDrawActivity first = openWithdraw(balance, "20.00");
+        pickFirstChannelAndAccount(first);
+        submit(first);
+        revokePending(balance);
+
+        // Asked again after the revoke, the balance screen raises a new alert rather than the
+        // pending application, and the whole 20.00 is offered once more.
+        BalanceWithDrawActivity again = openWithdraw(balance, "20.00");
+        pickFirstChannelAndAccount(again);
+        assertEquals(PayTask.BUYER_LOGON_ID, ((TextView) again.findViewById(R.id.withdraw_channel_account_tv)).getText().toString());
+        submit(again);
+    }
 }
